The feed buttons bar picks between two values in several spots by writing the same calls out twice: the leaderboard button's visibility, the bar's background color, the external link when it has only the inline player to justify it, and the social toggle's icon and label. Someone adjusting one of these has to make the same correction in both branches, and a missed one leaves the two states out of step. Each of these choices should be stated once, with the surrounding calls written a single time. What the bar shows on phones and tablets, in every mode, must stay exactly as it is.

The four places share one shape. A condition selects a value, but the code branches around whole statements instead of around the value. The leaderboard container gets setVisibility in both arms, differing only in VISIBLE or GONE. The background color calls getAreaColor in both arms with the same context and timeline id, differing only in the area. The fallback for the external link sets the same two views in both arms. setSocialToggleState repeats two null checks and two setter calls, and only the resource names differ.

The cost is in reading and in upkeep. To see that the social toggle does the same thing in both states, I have to compare two six-line arms by eye, and the condition is negated, so the off case comes first. If the label were ever set some other way, both arms would need it. Nothing is wrong in the results today; the weakness is that the code permits the arms to drift and hides the one thing that varies.

I move each condition down to the argument that depends on it. For the leaderboard that is a single setVisibility with a conditional argument. For the external link fallback I put the outcome in a local, since two views take it. For the color I name the condition useMainColor, because the area constants have long qualified names and the tablet rule would get lost beside them. The constants go straight into the getAreaColor call, so I need not declare a variable of their type.

For the social toggle I considered building the names from a shared prefix and an on or off suffix, which would be shorter still. I decide against it: social_toggle_off and combined_feed_social_off are looked up by name, and a search for the full string should keep finding this method. Writing both complete names in the conditional costs a few characters and keeps that. I also leave out a general helper for showing or hiding a view, since the platform call with a conditional argument is already clear.

Two examples for the color. On a phone with useSecondaryColor true, the present test OSUtil.isTablet() || !useSecondaryColor is false, so the secondary_color arm runs; under the new lines useMainColor is false and secondary_color is passed. On a tablet with the same flag, the test is true in both forms and main_color is used. The comment above that choice describes exactly this rule, so it stays as it is.

For the toggle, setSocialToggleState(false) now enters the !isOn arm, sets social_toggle_off on the button and combined_feed_social_off on the label. Afterwards the same call evaluates each conditional with isOn false and picks those same two names. With true it picks social_toggle_on and combined_feed_social_on, as now. The integrating fragment calls this method with both constants and with a negated filter flag, and also writes to socialToggleText directly, so the signature and the public field have to remain untouched.

Null handling needs some care, because the four places do not agree on it. The social toggle checks its button and its label separately, and I keep both checks, so a layout with only one of them still gets that one updated. The external link fallback uses externalLinkButton and externalLinkContainer with no check. I leave that alone: adding one would change what happens with an incomplete layout, which is a separate decision. The order also holds, with the button first and the container second, and the leaderboard's visibility is still settled before its click listener is attached.

A test worth having would pin the pairs of outcomes rather than the structure. The toggle should give the matching icon and label for each state, including when one of the two views is absent. The leaderboard container should be VISIBLE in challenge mode and GONE otherwise. The color should be checked over the four combinations of tablet and useSecondaryColor, where only a phone with the flag set gets the secondary area. In the link fallback, both views should be VISIBLE with inlinePlayerEnabled and GONE without it.

@@ -163,11 +163,7 @@
         if (leaderboardButtonContainer != null) {
             // The leaderboard button shows only in challenge mode, and this is checked once per
             // setEpisodeMetaData call.
-            if (((ChallengeModeI) context).isChallengeMode()) {
-                leaderboardButtonContainer.setVisibility(VISIBLE);
-            } else {
-                leaderboardButtonContainer.setVisibility(GONE);
-            }
+            leaderboardButtonContainer.setVisibility(((ChallengeModeI) context).isChallengeMode() ? VISIBLE : GONE);
             leaderboardButtonContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,17 +259,12 @@
         }, imageHolders);
         imageLoader.loadImages();
 
-        int backgroundColor;
         // Tablets always use the main color; phones use the secondary color only when
         // useSecondaryColor is set.
-        if (OSUtil.isTablet() || !useSecondaryColor) {
-            backgroundColor =
-                    CombinedFeedCustomizationUtil.getAreaColor(context, CombinedFeedCustomizationUtil.CustomizationArea.main_color, feedMetaData.getTimelineId());
-        } else {
-            backgroundColor =
-                    CombinedFeedCustomizationUtil.getAreaColor(context, CombinedFeedCustomizationUtil.CustomizationArea.secondary_color, feedMetaData.getTimelineId());
-        }
-        setBackgroundColor(backgroundColor);
+        boolean useMainColor = OSUtil.isTablet() || !useSecondaryColor;
+        setBackgroundColor(CombinedFeedCustomizationUtil.getAreaColor(context,
+                useMainColor ? CombinedFeedCustomizationUtil.CustomizationArea.main_color : CombinedFeedCustomizationUtil.CustomizationArea.secondary_color,
+                feedMetaData.getTimelineId()));
     }
 
     /**
@@ -288,15 +279,9 @@
                 externalLinkText.setText(feedMetaData.getExternalLink().getLabel());
             }
         } else {
-            if(inlinePlayerEnabled){
-                externalLinkButton.setVisibility(VISIBLE);
-                externalLinkContainer.setVisibility(VISIBLE);
-            }else {
-
-                externalLinkButton.setVisibility(GONE);
-                externalLinkContainer.setVisibility(GONE);
-            }
-
+            int visibility = inlinePlayerEnabled ? VISIBLE : GONE;
+            externalLinkButton.setVisibility(visibility);
+            externalLinkContainer.setVisibility(visibility);
         }
     }
 
@@ -332,20 +317,11 @@
      * sets no listener.
      */
     public void setSocialToggleState(boolean isOn) {
-        if (!isOn) {
-            if (socialToggleButton != null) {
-                socialToggleButton.setImageResource(OSUtil.getDrawableResourceIdentifier("social_toggle_off"));
-            }
-            if (socialToggleText != null) {
-                socialToggleText.setText(StringUtil.getTextFromKey("combined_feed_social_off"));
-            }
-        } else {
-            if (socialToggleButton != null) {
-                socialToggleButton.setImageResource(OSUtil.getDrawableResourceIdentifier("social_toggle_on"));
-            }
-            if (socialToggleText != null) {
-                socialToggleText.setText(StringUtil.getTextFromKey("combined_feed_social_on"));
-            }
+        if (socialToggleButton != null) {
+            socialToggleButton.setImageResource(OSUtil.getDrawableResourceIdentifier(isOn ? "social_toggle_on" : "social_toggle_off"));
+        }
+        if (socialToggleText != null) {
+            socialToggleText.setText(StringUtil.getTextFromKey(isOn ? "combined_feed_social_on" : "combined_feed_social_off"));
         }
     }
 
